The tests for the return shipping number and the goods review look only at the row they expect to change. A submission that also overwrote another order, stored a review twice or left a comment behind after a refusal would still pass, and so would a logistics page that wrote something. The tests should establish exactly which orders and comments each screen writes, including none at all. They should also cover a user who is refused for leaving the number or review empty, fills it in on the same screen and submits again. No existing check may be lost.

The tests at the end of each flow ask a narrow question. `returnShippingNumberIsStored` fetches order 4 and checks `orderType`, `logisticsCode` and `logisticsNo` on it. `reviewIsStored` fetches order 3, checks that `orderType` is 5, and then walks the comments table looking for a match. Both confirm that the wanted row exists, and neither says anything about the rest of the two tables.

The review loop is the clearest case. It does `found |= ...` over every comment whose `context` is the typed text and whose `_goodsId` reads "1", then asserts `found`. If the screen sends the review twice, two rows match, `found` is still true and the test passes. If it also stores a stray row with a blank text, that row does not match, `found` is again true, and the test passes. Only a review that is missing altogether, stored with a different text, or filed under other goods, makes the assertion on `found` fail.

The refusals have the same gap from the other side. `returnWithoutNumberIsRefused` says in its comment that nothing is sent, but the evidence is that order 4 still has `orderType` 10. A request that stored a blank `logisticsNo` and left the type alone would satisfy that. `emptyReviewIsRefused` checks that order 3 is still at 4 and that the screen is open, and it never looks at comments, which is the table a blank review would land in.

What I want is a comparison of the tables with how they stood before the screen acted. I take the copies in `setUp`, right after the login and the creation of `caller`, so every test has the same baseline without arranging it. This relies on the stub's tables being back at their seed when each test begins. That is probably what `TestEnv.init` ensures, since one test needs order 4 at 10 while another moves it to 11. The copies do not themselves need the seed, though; they only need to be taken before the screen opens.

The copies have to be copies of the rows, not just of the list. A write to an order probably changes the map in place, and a list of the same maps would then always equal itself and prove nothing. So `copyOf` wraps each row in a new `HashMap`. A nested value is still shared, so a change made inside one in place would be missed. The columns these tests read are plain numbers and strings, so I accept that limit and state it in the comment.

For orders, `assertOrdersChanged` takes the ids that are supposed to differ. It first checks that the number of rows is the same, then gathers the id of every row that has no equal in the earlier copy, and compares the two sets. Comparing sets of ids instead of a bare count means a failure prints which order was touched. Called with no ids, it requires that nothing changed, so the refusals and the successful submissions share one rule. I leave alone which other columns of order 4 or order 3 change, because the server may reasonably stamp a time there and these tests have no business forbidding it.

For comments the useful result is the new rows themselves. `newComments` copies the table as it is now and removes each earlier row from that copy, asserting that every one was there to remove. What remains is what the test caused. Position plays no part, so it does not matter whether the stub appends a comment or puts it first. I prefer this to counting matches inside the old loop, since a count of matches would catch the duplicate but still ignore the stray blank row.

With one typed review, take a screen that submits twice. Under the present lines the loop sees two rows with "音质清楚，做工好" and `_goodsId` 1, `found` becomes true and the test is green. Under the new lines `newComments` returns two rows and the assertion that its size is 1 fails. With a correct single submission the list has one row, its `context` equals the text and its `_goodsId` reads "1", so both conditions of the old loop are still required, now of the one row that was added.

For the return number, suppose the write lands on order 4 and also on order 3. The present assertions read 11, "SF" and "SF2000000002" from order 4 and pass. The new check finds the ids 3 and 4 changed where only 4 is expected, and fails with both sets in the message. When just order 4 changes, the set holds only "4" and matches.

The second gap is the user who gets refused and carries on. Each refusal test stops at the toast, yet the natural next step is to fill in the field and press again on the same screen. State left over from the first press could break that: a submit flag never cleared, or a courier choice forgotten. I add one such test for the return and one for the review. Each checks that nothing is stored after the refusal and then expects exactly what the direct path expects.

In the return case I pick the courier before the refused press. The existing refusal test gets "请填写退货单号" with no courier picked, so the missing number is already reported in that state, and choosing a courier does not supply a number. The same message should therefore appear. It also makes the retry more telling: the final "SF" in `logisticsCode` shows that the choice made before the refusal survived it. What I do not add is a number without a courier, because nothing here settles what the screen should do then.

Both retries press the same control twice within one test, which no test here does today. If either screen ignores quick repeated presses by the clock, the second press might be swallowed under Robolectric. That still has to be checked when the tests run. If it happens, the answer is to let time pass between the presses, not to weaken the expectation.

Sharing steps between the direct and the retry tests calls for a little restructuring. Opening the return for order 4, picking the courier, submitting a number and typing a review become helpers built from the bodies that exist now, and the stored result is checked in one place per flow. Every assertion in those bodies moves along with them, including that the popup exists, that `tv_remak` shows the courier and that the return screen finishes after success. For the review I do not claim that the screen finishes, since the present test does not either.

The two logistics tests get the same final check with no ids, because looking at a parcel should leave both tables alone whether or not a trace is found. Their existing assertions on the adapter and the number stay as they are. The header comment says that results are checked in the orders and comments tables, so I extend it to mention the copy and the comparison. A later test added here should end the same way, naming the orders it means to change.

@@ -4,7 +4,8 @@
  * from a plain caller activity; open then builds the screen from the intent Robolectric recorded
  * on the caller, so startAction must come first. Results are checked in views, toasts and
  * StubServer's orders and comments tables, where orderType moves from 10 to 11 for order 4 and
- * from 4 to 5 for order 3.
+ * from 4 to 5 for order 3. Both tables are copied before each test, and each test also checks
+ * which rows differ from that copy, so a write to any other row fails it.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -52,12 +57,18 @@
      * startAction records.
      */
     private Activity caller;
+
+    /** The rows of both tables as they are before the test opens a screen. */
+    private List<Map<String, Object>> ordersBefore;
+    private List<Map<String, Object>> commentsBefore;
 
     @Before
     public void setUp() {
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ordersBefore = copyOf("orders");
+        commentsBefore = copyOf("comments");
     }
 
     /**
@@ -81,6 +92,46 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Copies each row of a table, so that a later write to the row shows as a difference; values
+     * nested inside a row are still shared with the table.
+     */
+    private static List<Map<String, Object>> copyOf(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.db().table(table)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** Exactly the orders with these ids differ from the copy made in setUp. */
+    private void assertOrdersChanged(String... ids) {
+        List<Map<String, Object>> rows = copyOf("orders");
+        assertEquals(ordersBefore.size(), rows.size());
+        Set<String> changed = new TreeSet<>();
+        for (Map<String, Object> row : rows) {
+            if (!ordersBefore.contains(row)) {
+                changed.add(String.valueOf(row.get("id")));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), changed);
+    }
+
+    /** The comments added since setUp; an earlier one that changed or vanished fails the test. */
+    private List<Map<String, Object>> newComments() {
+        List<Map<String, Object>> rows = copyOf("comments");
+        for (Map<String, Object> earlier : commentsBefore) {
+            assertTrue(rows.remove(earlier));
+        }
+        return rows;
+    }
+
+    /** Both tables are as they were in setUp. */
+    private void assertNothingStored() {
+        assertOrdersChanged();
+        assertEquals(0, newComments().size());
     }
 
     /**
@@ -106,6 +157,7 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept_station_tv);
         assertEquals("快件已到达北京海淀营业点", first.getText().toString());
         assertEquals("SF1000000001", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        assertNothingStored();
     }
 
     /** An unknown number shows the "no result" line and no trace. */
@@ -116,14 +168,18 @@
         // SF0 has no trace in the seed, so the empty line shows and the adapter has no items.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_null).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-    }
-
-    /** The courier picked in the popup and the number typed are stored on the approved return. */
-    @Test
-    public void returnShippingNumberIsStored() {
+        assertNothingStored();
+    }
+
+    /** The return shipping screen opened for order 4. */
+    private SalesReturnOddActivity openReturnOfOrder4() {
         // The order number passed here belongs to the order whose id is "4" in the orders table.
         SalesReturnOddActivity.startAction(caller, false, "M202403090004");
-        SalesReturnOddActivity screen = open(SalesReturnOddActivity.class);
+        return open(SalesReturnOddActivity.class);
+    }
+
+    /** Picks the courier in the popup and checks that the screen shows it. */
+    private static void pickCourier(SalesReturnOddActivity screen) {
         screen.findViewById(R.id.rl_cause).performClick();
         // Tapping rl_cause opens a PopupWindow of couriers, which Robolectric records on the
         // application's shadow.
@@ -134,29 +190,62 @@
         popup.getContentView().findViewById(R.id.nest_carnumber).performClick();
         TestEnv.idle();
         assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.tv_remak)).getText().toString());
-        ((EditText) screen.findViewById(R.id.tv_number)).setText("SF2000000002");
+    }
+
+    /** Types the number and presses the confirm button. */
+    private static void submitNumber(SalesReturnOddActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.tv_number)).setText(number);
         screen.findViewById(R.id.btn_ok).performClick();
         TestEnv.idle();
-
+    }
+
+    /** Order 4 holds the courier and the number, no other row is written and the screen closes. */
+    private void assertNumberStored(SalesReturnOddActivity screen, String number) {
         Map<String, Object> o = order("4");
         // orderType starts at 10, as the refusal test shows, and becomes 11 once the number is
         // stored.
         assertEquals(11, ((Number) o.get("orderType")).intValue());
         assertEquals("SF", o.get("logisticsCode"));
-        assertEquals("SF2000000002", o.get("logisticsNo"));
+        assertEquals(number, o.get("logisticsNo"));
         assertTrue(screen.isFinishing());
+        assertOrdersChanged("4");
+        assertEquals(0, newComments().size());
+    }
+
+    /** The courier picked in the popup and the number typed are stored on the approved return. */
+    @Test
+    public void returnShippingNumberIsStored() {
+        SalesReturnOddActivity screen = openReturnOfOrder4();
+        pickCourier(screen);
+        submitNumber(screen, "SF2000000002");
+        assertNumberStored(screen, "SF2000000002");
+    }
+
+    /** After a refusal the same screen still takes the number and keeps the courier picked before. */
+    @Test
+    public void numberTypedAfterARefusalIsStored() {
+        SalesReturnOddActivity screen = openReturnOfOrder4();
+        pickCourier(screen);
+        screen.findViewById(R.id.btn_ok).performClick();
+        TestEnv.idle();
+        assertEquals("请填写退货单号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        assertFalse(screen.isFinishing());
+
+        submitNumber(screen, "SF2000000002");
+        assertNumberStored(screen, "SF2000000002");
     }
 
     /** Without a number nothing is sent. */
     @Test
     public void returnWithoutNumberIsRefused() {
-        SalesReturnOddActivity.startAction(caller, false, "M202403090004");
-        SalesReturnOddActivity screen = open(SalesReturnOddActivity.class);
+        SalesReturnOddActivity screen = openReturnOfOrder4();
         screen.findViewById(R.id.btn_ok).performClick();
         TestEnv.idle();
         assertEquals("请填写退货单号", ShadowToast.getTextOfLatestToast());
         // The empty number is caught before sending, so order 4 keeps orderType 10.
         assertEquals(10, ((Number) order("4").get("orderType")).intValue());
+        assertNothingStored();
     }
 
     /** The review screen as the order list opens it for order 3's goods. */
@@ -186,28 +275,51 @@
         // A refused review leaves order 3 at orderType 4 and keeps the screen open.
         assertEquals(4, ((Number) order("3").get("orderType")).intValue());
         assertFalse(screen.isFinishing());
-    }
-
-    /** The review typed for a received order's goods is stored and the order becomes reviewed. */
-    @Test
-    public void reviewIsStored() {
-        MallEvaluateActivity screen = openReviewOfOrder3();
+        assertNothingStored();
+    }
+
+    /** Types the review for the first goods row and submits it. */
+    private static void submitReview(MallEvaluateActivity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
         // The remark field is inside the row at position 0, so the list must be laid out before it
         // can be reached.
         EditText remark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_remark);
-        remark.setText("音质清楚，做工好");
+        remark.setText(text);
         shadowOf(screen).clickMenuItem(2);
         TestEnv.idle();
-
-        // Submitting moves order 3 from 4 to 5. The loop accepts any comments row that has this
-        // text and whose _goodsId reads "1".
+    }
+
+    /** The review is the only new comment, and order 3 the only order written. */
+    private void assertReviewStored(String text) {
+        // Submitting moves order 3 from 4 to 5. The one comment added must have this text and a
+        // _goodsId that reads "1".
         assertEquals(5, ((Number) order("3").get("orderType")).intValue());
-        boolean found = false;
-        for (Map<String, Object> c : StubServer.db().table("comments")) {
-            found |= "音质清楚，做工好".equals(c.get("context")) && String.valueOf(c.get("_goodsId")).equals("1");
-        }
-        assertTrue(found);
+        assertOrdersChanged("3");
+        List<Map<String, Object>> added = newComments();
+        assertEquals(1, added.size());
+        assertEquals(text, added.get(0).get("context"));
+        assertEquals("1", String.valueOf(added.get(0).get("_goodsId")));
+    }
+
+    /** The review typed for a received order's goods is stored and the order becomes reviewed. */
+    @Test
+    public void reviewIsStored() {
+        MallEvaluateActivity screen = openReviewOfOrder3();
+        submitReview(screen, "音质清楚，做工好");
+        assertReviewStored("音质清楚，做工好");
+    }
+
+    /** After a refusal the same screen still takes the review, and stores it once. */
+    @Test
+    public void reviewTypedAfterARefusalIsStoredOnce() {
+        MallEvaluateActivity screen = openReviewOfOrder3();
+        shadowOf(screen).clickMenuItem(2);
+        TestEnv.idle();
+        assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        submitReview(screen, "音质清楚，做工好");
+        assertReviewStored("音质清楚，做工好");
     }
 }
